Every time any activity resumes, all registered init callbacks are invoked again, so modules that expect a one-time initialisation are re-initialised on each resume. Integrators need a public option, `notifyInitOnEveryResume`, that limits notification to the first resume, while the current behaviour stays the default.

Today the resume handler does two things on every call. It replaces the weak activity reference, then fetches the InitCallback list from ModuleRegistry and calls onInit on each entry with the activity's application context. The comment above it already says this happens on every resume, not only the first. So an app that moves between two activities, or comes back from the background, calls onInit repeatedly. A module that sets up a connection or an SDK there gets set up again and again. Some modules may rely on this repetition, so I cannot just change it.

I want the default to stay as it is and give integrators an opt-out: a public static boolean `notifyInitOnEveryResume`, true by default, next to the other public statics. I also need a private `initCallbacksNotified` marker. I considered unregistering the lifecycle callbacks after the first resume, but that would also stop the activity reference from being updated, and callers such as the payment and login flows depend on getCurrentActivity being current. The early return therefore sits after setActivityRef, so the reference is refreshed on every resume in both modes.

The marker is set only when a non-null, non-empty callback list has actually been walked. If modules register their callbacks after the first activity has already resumed, a later resume still delivers them instead of the once-mode swallowing an empty first pass. Callbacks registered after that first delivery are not notified in once-mode, and the field comment has to say so. The flag should be volatile because integrators may set it off the main thread while resumes arrive on it. The comment about running on every resume becomes conditional, so I reword it.

Take activity A resuming, then B, then A again, with one callback registered and the flag left at true. onInit runs three times, just as it does now. With the flag set to false before the first resume, onInit runs once, on A's first resume, and the reference still ends up pointing at A. A test should pin both counts. It should also cover the case where the list is empty on the first resume and filled before the second, where onInit should run once, on the second resume.

@@ -26,6 +26,13 @@
      * null before the first resume, and get() can return null after clearing.
      */
     public static WeakReference<Activity> currentActivityRef;
+    /**
+     * When true (the default) the InitCallbacks are notified on every resume. When false they are
+     * notified only until a non-empty callback list has been delivered once; callbacks registered
+     * after that delivery are not notified.
+     */
+    public static volatile boolean notifyInitOnEveryResume = true;
+    private static volatile boolean initCallbacksNotified;
 
 
     public static WeakReference getActivityRef() {
@@ -92,14 +99,20 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Runs on every resume, not only the first, so the InitCallbacks are
-                        // invoked again each time any activity resumes.
+                        // The reference is replaced on every resume; the InitCallbacks are invoked
+                        // again each time any activity resumes unless notifyInitOnEveryResume is false.
                         setActivityRef(new WeakReference(activity));
+                        if (!notifyInitOnEveryResume && initCallbacksNotified) {
+                            return;
+                        }
                         // notify init callbacks
                         List<InitCallback> callbacks = ModuleRegistry.getInstance().getInitCallbacks();
                         if(callbacks!=null){
                             for(InitCallback cb : callbacks) {
                                 cb.onInit(activity.getApplicationContext());
+                            }
+                            if(!callbacks.isEmpty()){
+                                initCallbacksNotified=true;
                             }
                         }
                     }
